Today the group-chat list only talks to the server once, when the fragment is first built. After that there is no way for the user to ask for a fresh group list. The right-button menu offers a single item, the group-sound toggle. There is a second gap: when a sync finds a group that is not already in the list, that group is saved but not shown. Users should be able to resync the group list from that same menu. Any group the server reports should then show up in the list straight away, without waiting for an unrelated event.

The fragment loads the stored group sessions in initOther and calls updateSessions once. The only later updates come through EventBus: created or changed sessions, received group messages and RefreshList. Each of these calls refresh(), which reads from the database and does not contact the server. If the server's group list changes and none of those events arrive, the user keeps looking at stale data. Reopening the fragment is the only way out. The right-button menu already exists and is the obvious place for a user-facing "sync now" action. Today it builds a one-element list, and onSelection only handles `which == 0`.

The second problem is in the merge branch of updateSessions. For each server session it looks for old sessions with the same view id. Matches get their fields copied over and are saved. A server session with no match is written to the database and nothing more. The comment spells this out: the old list is [A, B], the server returns [B, C], and the list shows A and B until refresh reloads from the database. A manual sync would be nearly useless if the group it found stayed hidden, so the two problems have to be solved together.

For the menu, I keep the existing sound item at index 0 so its behaviour and text do not change. I add a second item, "刷新群列表", at index 1. Choosing it shows a short toast and calls updateSessions(). The ArrayList capacity hint goes from 1 to 2. Both comments that describe the menu as having exactly one item become false and are rewritten. The "defaults to 1" note stays, but it now refers to the first item instead of the single item.

For the merge I track a `hasNewSession` flag. It is set wherever the existing `!hasUpdate` branch saves an unmatched server session. After the loop, if the flag is set, I call refresh(). That reloads `sessions` from the database and hands the new list to the adapter, which keeps the invariant documented on the field: whenever the list is replaced, adapter.setList gets the new instance. If nothing new came back, the code keeps doing what it does now: it passes the same instance to setList and notifies.

I considered appending the new sessions directly to `sessions` inside the loop instead. The inner loop iterates over `sessions` while the outer loop runs over the server list. Adding to `sessions` there would make later server entries scan the newly appended items. It would also put the new row in server order rather than whatever order selectSessionListByType uses. Reloading through refresh() reuses the path the event handlers already take, so the ordering stays consistent with every other reload. That order is probably defined by the database query; I have not confirmed it. The cost is one extra query, and only when something new actually arrived.

Here are the example values. With the old list [A, B] and the server returning [B, C], the current code updates B, saves C, and the list shows A, B. With the new code, C sets hasNewSession, refresh() runs, and the list becomes whatever the database holds for group sessions. That is presumably A, B, C, since C was just saved. With the old list [A, B] and the server returning [A, B], neither version reloads, and both show the same instance with A and B updated in place.

A is not removed in either version. The code never deletes sessions the server no longer reports. Adding removal would touch stored data beyond what this feature needs, so I leave it out.

The empty branch needs no change. When `sessions` is empty, a manual sync goes through the existing path: the loading dialog appears, the server list replaces the field, and setList is called. One consequence is that an empty list plus a manual tap shows both the toast and the loading dialog. That is acceptable, because the dialog is dismissed in the same callback as before. Repeated taps can start overlapping fetches. Each callback either merges into whatever `sessions` is at that moment, replaces it with the server list while also handing that list to the adapter, or reloads from the database, so the worst case is a redundant reload, not a mismatch between adapter and list.

The class header comment describes the right button as only toggling the sound setting. I extend it to mention the resync. I also update the javadoc on updateSessions, which says the adapter keeps the same list instance; that is now true only when no new session arrives. The comment on refresh() about picking up sessions the merge saved stays accurate as written.

A test should pin down several things. Selecting index 0 still flips KEY_MY_LIKE_MCHAT_SOUND exactly as before. Selecting index 1 triggers a fetch. A merge whose server list contains an unknown view id ends with that session in the adapter's list. A merge with only known ids leaves the list instance identical to the one the adapter already had.

@@ -5,7 +5,8 @@
  * the stored sessions by view id, saving each to the database. EventBus events for created or
  * changed sessions, received group messages and list refreshes all reload the list from the
  * database. EventBus registration happens in initOther and is undone in unLoad. Tapping a row
- * opens the group chat, and the title bar's right button toggles a stored group-sound setting.
+ * opens the group chat, and the title bar's right button opens a menu that toggles a stored
+ * group-sound setting or fetches the group list from the server again on demand.
  */
 package com.ixvilia.im.fragments;
 
@@ -81,16 +82,18 @@
 
             @Override
             public void onClick(View v) {
-                // Defaults to 1 when never stored. Choosing the single menu item writes 0 when the
+                // Defaults to 1 when never stored. Choosing the first menu item writes 0 when the
                 // value is 1 and 1 otherwise, so 1 is the "sound on" state.
                 final int mchatSoundPreference = SharedPrefrenceUtil.getInt(XApplication.getContext(),
                         SharedPrefrenceUtil.KEY_MY_LIKE_MCHAT_SOUND, 1);
-                List<String> items = new ArrayList<String>(1);
+                List<String> items = new ArrayList<String>(2);
                 if (mchatSoundPreference == 1) {
                     items.add("关闭群消息声音");
                 } else {
                     items.add("打开群消息声音");
                 }
+                // The second item fetches the group list from the server again.
+                items.add("刷新群列表");
                 DialogUtil.getListDialog(getActivity(), "",
                         items,
                         new MaterialDialog.ListCallback() {
@@ -98,7 +101,7 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int which,
                                                     CharSequence text) {
                                 dialog.dismiss();
-                                // The menu has exactly one item, so index 0 is the only selection.
+                                // Index 0 is the sound toggle and index 1 the server refresh.
                                 // The value compared is the one read when the menu opened. For
                                 // example, a stored 1 leads to writing 0.
                                 if (which == 0) {
@@ -111,6 +114,9 @@
                                         SharedPrefrenceUtil.putInt(XApplication.getContext(),
                                                 SharedPrefrenceUtil.KEY_MY_LIKE_MCHAT_SOUND, 1);
                                     }
+                                } else if (which == 1) {
+                                    Toast.makeText(getActivity(), "正在刷新群列表", Toast.LENGTH_SHORT).show();
+                                    updateSessions();
                                 }
                             }
                         });
@@ -136,7 +142,9 @@
     /**
      * With no cached sessions, a loading dialog is shown and the server list replaces the field.
      * Otherwise the server data is merged into the existing Session objects so the adapter keeps
-     * the same list instance.
+     * the same list instance, unless the server reports a session the list does not hold yet; then
+     * the list is reloaded from the database so that session shows. Also run from the right-button
+     * menu to resync on demand.
      */
     public void updateSessions() {
         if (CollectionUtils.isEmpty(sessions)) {
@@ -161,8 +169,9 @@
                 public void success(List<Session> newSessions) {
                     // Merge by view id. Suppose the old list is [A, B] and the server returns [B,
                     // C]. B's title, avatar, type and notice are copied onto the old B, which is
-                    // saved. C is saved to the database only, so the list shows A and B until
-                    // refresh reloads from the database.
+                    // saved. C is saved to the database, and because it is new the list is then
+                    // reloaded from the database so C shows as well.
+                    boolean hasNewSession = false;
                     for (Session newModelSession : newSessions) {
                         boolean hasUpdate = false;
                         // The inner loop does not stop at the first match, so every old session
@@ -186,12 +195,19 @@
                         }
                         if (!hasUpdate) {
                             DatabaseUtils.instance().saveSession(newModelSession);
+                            hasNewSession = true;
                         }
                     }
-                    // The same list instance is passed back; its elements were changed in place
-                    // above.
-                    adapter.setList(sessions);
-                    adapter.notifyDataSetChanged();
+                    if (hasNewSession) {
+                        // A session the old list did not hold is only in the database, so the
+                        // list is reloaded from there; refresh also hands it to the adapter.
+                        refresh();
+                    } else {
+                        // The same list instance is passed back; its elements were changed in
+                        // place above.
+                        adapter.setList(sessions);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
